Cancelling or deleting an order through the order list presenter always requires the caller to supply the order row, even though the presenter already remembers a focused one. A confirmation step that holds no row has to fetch it and decide for itself what to do when nothing is focused. Let callers cancel or delete the focused order directly and learn whether there was one to act on.

The presenter contract declares cancelOrder and deleteOrder, and both take an OrderMGListStatusItem. That suits a click on a row, where the item is at hand. It suits a confirmation badly: OrderMGFragment also implements BasicAlertDialog.OnActionListener, and by the time the user confirms, the row is probably no longer in the callback's hands. OrderMGFragmentPresenter already keeps a focused item behind setFocusedOrderItem and getFocusedOrderItem, so the missing piece is an operation that acts on that stored row.

I want cancelFocusedOrder and deleteFocusedOrder on the presenter, each sitting next to the operation it relies on. Each reads the focused row once into a local, hands it to the existing cancelOrder or deleteOrder, and reports true. If nothing is focused, it reports false and starts nothing. The boolean only says whether a row was handed over. It says nothing about whether the request behind it succeeded, so the comments have to describe it in those terms.

Plain abstract methods would force OrderMGFragmentPresenter to implement them before it compiles again, although the behaviour consists entirely of calls the contract already offers. Default methods avoid that and leave the existing signatures alone. They do need Java 8 language support in the module, which is probably enabled but still has to be checked. I also prefer distinct names to a cancelOrder without arguments, because the name then says which order is affected, and that matters for an operation such as a delete.

Take a focused row A. Today the caller has to read A back and call cancelOrder(A); with the new method it calls cancelFocusedOrder(), which makes that same cancelOrder(A) call and returns true. With no focused row, a caller that passes the getter's result straight on ends up calling cancelOrder(null), whereas cancelFocusedOrder() returns false and never reaches cancelOrder. The delete side behaves the same way with deleteOrder. I considered clearing the focus after handing the row over, so that a second confirmation could not repeat the action. I decide against it, because the presenter may still read the focused item when the request completes, and dropping it early could break that. The comments therefore say that these methods do not clear the focus.

Nothing else has to change for this to be usable, and callers that pass a row keep doing so. The fragment's dialog handling can move over to the new methods separately. A test should use a small presenter stub that records its calls: with a row focused, each method returns true and passes exactly that instance to its own operation once, and never to the other one. With null focused, both return false and neither operation is recorded. It should also check that setFocusedOrderItem is not called along the way, since keeping the focus is a deliberate part of the behaviour.

@@ -106,9 +106,39 @@
 
         void cancelOrder(OrderMGListStatusItem orderItem) ;
 
+        /**
+         * Cancels the row stored by setFocusedOrderItem, for callers such as a confirm dialog that
+         * hold no row of their own. This method does not clear the focus.
+         *
+         * @return true if a row was passed to cancelOrder, false if no row is focused
+         */
+        default boolean cancelFocusedOrder() {
+            OrderMGListStatusItem focusedOrderItem = getFocusedOrderItem();
+            if (focusedOrderItem == null) {
+                return false;
+            }
+            cancelOrder(focusedOrderItem);
+            return true;
+        }
+
         OrderListResultModel getOrderListResultModel() ;
 
         void deleteOrder(OrderMGListStatusItem orderItem) ;
+
+        /**
+         * Deletes the row stored by setFocusedOrderItem, for callers such as a confirm dialog that
+         * hold no row of their own. This method does not clear the focus.
+         *
+         * @return true if a row was passed to deleteOrder, false if no row is focused
+         */
+        default boolean deleteFocusedOrder() {
+            OrderMGListStatusItem focusedOrderItem = getFocusedOrderItem();
+            if (focusedOrderItem == null) {
+                return false;
+            }
+            deleteOrder(focusedOrderItem);
+            return true;
+        }
 
         OrderListAllStateCountModel getStateCountModel() ;
 
